The visitors screen shows the same fixed title whether one person or two hundred have visited, so users must scroll and count rows themselves. Once the list has loaded, show the number of visitors beside the title. Keep the plain title before that, and when there are no visitors.

Today initView sets the title once from the user_myVisitors_myVisitors_navTitle string, and nothing in the success handler touches it again. The handler already reads friendAdapter.listData.size, but only to choose between showContent and showEmpty, so the total is known and then dropped. For a screen whose whole purpose is to tell users who has visited them, that total is the first thing worth showing.

I want one small function, showVisitorTitle, that builds the title from a count, and I call it from both places. initView passes 0, which gives the plain title while the request is running. The success handler passes the adapter's size. Taking the number from the adapter instead of the response keeps the title in agreement with the rows under it, and the same value then drives the empty check. I append the number in parentheses to the existing string because a new resource key with a placeholder would have to exist in every translation first.

With three visitors, the present code leaves the bare navigation title in place; the new code shows that title followed by " (3)". With an empty list, the size is 0, so the title stays bare and showEmpty still runs, which avoids a "(0)" above the empty state. A load that fails probably never reaches the new call, so the plain title from initView should remain. Refresh is disabled here, so I do not expect the count to change while the screen is open.

One point still has to be checked: the number is only a true total if the server returns every visitor in one response. If it sends pages, the title would count the loaded rows only. A test should pin down the titles for counts of 0, 1 and 3, and that the count equals the number of rows. MyFragment opens the screen through launch with just a context, and that call needs no change.

@@ -46,8 +46,11 @@
                 // against the adapter's new contents.
                 binding.smartLayout.loadSuccess()
                 binding.smartLayout.loadNoData(friendAdapter)
+                // Counted from the adapter, so the title always agrees with the rows below it
+                val visitorCount = friendAdapter.listData.size
+                showVisitorTitle(visitorCount)
                 // Show the list, or the empty state when nothing came back
-                if (friendAdapter.listData.size > 0) {
+                if (visitorCount > 0) {
                     binding.loadView.showContent()
                 } else {
                     binding.loadView.showEmpty(false, "", "")
@@ -60,8 +63,17 @@
             })
     }
 
+    /**
+     * Shows the screen title, followed by the number of visitors when there are any.
+     */
+    private fun showVisitorTitle(count: Int) {
+        val title = StringResources.get("user_myVisitors_myVisitors_navTitle")
+        binding.titleBar.setTitleTxt(if (count > 0) "$title ($count)" else title)
+    }
+
     override fun initView() {
-        binding.titleBar.setTitleTxt(StringResources.get("user_myVisitors_myVisitors_navTitle"))
+        // The count is not known until the list has loaded, so start with the plain title
+        showVisitorTitle(0)
         // With refresh disabled, `loadVisitors` is called only here, so the list is fetched once
         // per screen creation.
         binding.smartLayout.setEnableRefresh(false)
